The form row can show a trailing image next to its editable field, but that image is fixed once the XML is read. Screens cannot react when the user taps it, cannot change it, and cannot hide it when it does not apply. That makes the image useless for things like a picker or clear action, which is what a trailing icon usually offers. Callers should be able to react to taps on it, swap or hide it at runtime, and have the tap ignored once the row is made read-only, so a locked row offers no action.

Today the widget inflates its layout, injects five views, and then reads attributes by position. Index 8 is the trailing image: if a resource is given, `img_2.setImageResource(img2)` runs, and otherwise the image keeps whatever the layout gives it. After the constructor returns, nothing in the class touches `img_2` again. The public methods, as the header comment says, read or change only the editable field `text_2`.

That leaves the trailing image as pure decoration. A caller that wants the icon to open a picker, clear the field, or show help has to reach into the widget's children, which it cannot do cleanly because the fields are private. A caller that wants the icon only in some states has no way to hide or change it after inflation. Since the widget already exposes small setters for the field, the natural next step is a matching small set for the image.

I want three things: a way to register a tap listener for the trailing image, a way to set its drawable at runtime, and a way to show or hide it. The drawable and visibility setters are simple and mirror what the constructor already does for `img_1`: set the resource and make it `View.VISIBLE`, or switch between `View.VISIBLE` and `View.GONE`. Using `GONE` rather than `INVISIBLE` matches the leading icon's behaviour, so a hidden trailing image takes no space in the row.

The listener is the part that needs care, because of how it interacts with `setReadOnly`. Right now `setReadOnly` disables the field and turns off its focus. A read-only row that still fires a trailing action would be inconsistent: the user could not type, but could tap a clear or picker icon that changes the value anyway. So read-only has to reach the image too. For that the widget needs to remember that it is read-only, which it does not do today; `setReadOnly` only pushes state into `text_2`. I add a private `readOnly` flag set there, plus a private field holding the caller's listener.

One alternative the code suggests is to install a forwarding click listener on `img_2` once, in `initLayout`, right after injection. I reject that because `setOnClickListener` makes the view clickable. An always-clickable image would swallow touches even for callers who never register a listener, and those touches would no longer fall through to the row behind it. A caller that sets a click listener on the whole widget would suddenly find taps on the icon area dead. Installing the forwarder only when a caller actually registers a listener keeps every existing screen behaving exactly as before.

So the new listener setter stores the listener. If it is non-null, it installs a small wrapper on `img_2` and then calls `img_2.setClickable(!readOnly)`. The wrapper checks `!readOnly && trailingClickListener != null` before forwarding. The clickable flag handles the normal touch path. When it is false, the image does not consume taps and they reach the parent. The check inside the wrapper covers `performClick`, which can still invoke the listener on a non-clickable view, and also a listener cleared in between. Forwarding through the stored field instead of capturing the argument means later calls always win.

Passing null has to undo the setup. `setOnClickListener(null)` on Android still marks the view clickable, so after clearing the listener I call `img_2.setClickable(false)` to let taps fall through again. This forces clickable off even if the layout had set it on. The layout probably does not do that for a decorative image, but that still has to be checked against the XML.

`setReadOnly` gains the flag assignment and, when a listener is registered, `img_2.setClickable(false)`. I guard on the listener so that a row without a trailing action keeps whatever clickable state the layout gave the image. The existing two statements on `text_2` and their comment stay as they are.

Order of calls matters, and both orders should give the same result. If a caller makes the row read-only first and registers the listener afterwards, `setOnClickListener` turns clickable on, and the following `setClickable(!readOnly)` turns it off again because `readOnly` is already true. If the listener comes first and `setReadOnly` second, `setReadOnly` turns clickable off directly. Either way a tap on a read-only row does nothing, and the wrapper's check keeps it that way even through `performClick`.

There is no way back from read-only in this class today, and I am not adding one. That would be a separate feature with its own questions about focus in touch mode. The flag only ever moves from false to true, so I do not need to re-enable the image anywhere.

The existing caller in the rent-fee payment screen sets the Alipay account text and then calls `setReadOnly`. Under the present lines that disables and unfocuses the field. Under the new lines it does the same and also sets `readOnly` to true. `trailingClickListener` is null there, so the guard skips the image, and nothing that screen can observe changes. `setText`, `getText` and `isEmpty` are untouched.

As a worked example, take a row where a caller registers a listener that clears the field. Today there is no such call, so a tap on the icon does nothing and the event goes to the parent. Under the new lines, a tap on an editable row reaches the wrapper: `readOnly` is false and the listener is non-null, so the field is cleared. If the same caller later calls `setReadOnly`, the image becomes non-clickable, the tap goes to the row behind it, and the field keeps its text. If instead the caller calls the visibility setter with false, the image is `GONE` and the row lays out as if there were no trailing icon, the same way it does for a missing leading icon.

The header comment currently claims the public methods touch only the editable field. That becomes false, so I reword it to say they also let callers swap, hide or react to taps on the trailing image. No new imports are needed: `View.OnClickListener` is reached through the already imported `View`. The constructor and the attribute indexes stay as they are, so the styleable order and any existing XML keep working.

A test should pin down several things. With no listener registered, the trailing image is not clickable and a tap reaches the parent. With a listener, a tap on an editable row calls it exactly once. After `setReadOnly`, in either call order, the listener is not called, neither through a tap nor through `performClick`, and the image is not clickable. Clearing the listener with null leaves the image non-clickable. The drawable setter makes the image visible, and the visibility setter with false yields `View.GONE`.

@@ -2,7 +2,8 @@
  * Builds a form row with a leading icon, a label, an editable field and a trailing image, and sets
  * them up from XML attributes. The constructor calls initLayout first because every attribute step
  * writes into fields that ViewUtils.inject fills from the inflated layout. After construction, the
- * public methods read or change only the editable field.
+ * public methods read or change the editable field, and let callers swap, hide or react to taps
+ * on the trailing image.
  */
 package com.talrinor.widget;
 
@@ -40,6 +41,12 @@
 
 	@ViewInject(R.id.bgRe)
 	private RelativeLayout relativeLayout;
+
+	// Caller's listener for taps on the trailing image; null when none is registered.
+	private View.OnClickListener trailingClickListener;
+
+	// Set by setReadOnly; while true, taps on the trailing image are ignored.
+	private boolean readOnly;
 
 	public UEImgTextEditImg2(Context context) {
 		this(context, null, 0);
@@ -115,9 +122,37 @@
 	}
 
 	public void setReadOnly() {
+		readOnly = true;
 		text_2.setEnabled(false);
 		// Turning off focus as well as enabled keeps the field from taking keyboard focus.
 		text_2.setFocusable(false);
+		// A read-only row offers no trailing action, so the image stops taking taps and they reach
+		// the row behind it again.
+		if (trailingClickListener != null) {
+			img_2.setClickable(false);
+		}
+	}
+
+	public void setOnTrailingImageClickListener(View.OnClickListener listener) {
+		trailingClickListener = listener;
+		if (listener == null) {
+			img_2.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so switch it off again to let
+			// taps fall through to the row.
+			img_2.setClickable(false);
+			return;
+		}
+		img_2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick can still reach here on a read-only row, so check again.
+				if (!readOnly && trailingClickListener != null) {
+					trailingClickListener.onClick(v);
+				}
+			}
+		});
+		// setOnClickListener made the image clickable; undo that if the row is already read-only.
+		img_2.setClickable(!readOnly);
 	}
 
 	public void setText(String text) {
@@ -146,4 +181,14 @@
 		text_2.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
+	public void setTrailingImage(int resId) {
+		img_2.setImageResource(resId);
+		img_2.setVisibility(View.VISIBLE);
+	}
+
+	public void setTrailingImageVisible(boolean visible) {
+		// GONE, like the leading icon without a resource, so a hidden image takes no space.
+		img_2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
